Native code can ask this entry point where the internal and external directories are, but not how much room is left on them. Before it downloads or unpacks large assets it has no way to check free space, and it finds a full disk only when a write fails. Please add queries for the usable and total bytes on the volume behind the internal files directory and behind the external files directory. When external storage is not mounted or has no directory, they should report 0 rather than throw. Existing path results must stay exactly as they are.

CoreSdk is the single place where the Java side answers environment questions for native code. It stores the Context given to init and hands out directory paths, the network type, the package name and version strings. For storage, it returns paths only. getInternalFilesDir gives mContext.getFilesDir().getPath(). getExternalFilesDir checks hasExternalStorage, asks mContext.getExternalFilesDir(""), and falls back to "" when the state is not mounted or the system returns null.

A path is only half of what a caller needs before a large write. A game that streams or unpacks assets into these directories needs to know whether the volume has room. Today the only way to learn that is to attempt the write and handle the failure, usually deep inside native file code where the cause is hard to report. The class is already the bridge between the platform and native code for storage locations, so free and total space belong here as well.

The platform answers this directly. java.io.File has getUsableSpace and getTotalSpace, both returning a long in bytes and both returning 0 when the path does not name an existing location. File is already imported, so no new import is needed. I use getUsableSpace rather than getFreeSpace. Usable space counts only what this app can actually write, and free space can include blocks reserved for the system, which is the wrong answer for someone deciding whether a download will fit.

I am adding four public methods: getInternalFreeSpace, getInternalTotalSpace, getExternalFreeSpace and getExternalTotalSpace. Each returns long, which native code can read through JNI as easily as the existing String and int getters. The internal pair measures mContext.getFilesDir(), the directory getInternalFilesDir already reports. The cache directory normally lives on the same volume, so a separate cache pair would probably repeat the same numbers and only widen the surface.

The external pair needs a decision about which directory to measure. The candidates are the app-specific external files directory and the storage root from Environment.getExternalStorageDirectory. I pick the external files directory because that is where this app writes. On devices with several volumes, the app-specific directory is the one the system actually assigns, and measuring it avoids reporting a volume the app may not be allowed to fill.

The space queries must agree with getExternalFilesDir about which directory they measure and when it counts as missing. So I pull the lookup into a private helper, getExternalFilesRoot. It returns mContext.getExternalFilesDir("") when hasExternalStorage is true and null otherwise. getExternalFilesDir then becomes: take that File, return its path if it is not null, else "". That is exactly the same two outcomes as before, only without the nested if/else. Both space queries call the same helper, so a directory getter and its space query can never disagree.

Two small private helpers, getUsableBytes and getTotalBytes, turn a possibly null File into a number. They return 0 for null and otherwise call the File method. That gives the external queries the same fallback shape as the path getters: where getExternalFilesDir yields "", getExternalFreeSpace and getExternalTotalSpace yield 0.

I chose 0 over a negative sentinel such as -1 on purpose. It matches what File itself returns for a missing path, it lines up with the empty-string convention, and a caller checking "enough room?" gets a safe no without a separate case. A caller that needs to tell "no storage" apart from "full storage" can still check hasExternalStorage or getExternalFilesDir first, and both keep their current results.

Some examples. With external storage unmounted, hasExternalStorage is false, so getExternalFilesRoot returns null. getExternalFilesDir returns "", as it does today, and getExternalFreeSpace and getExternalTotalSpace both return 0. With storage mounted and the system returning a directory, getExternalFilesDir returns that directory's path as before. getExternalFreeSpace returns that File's getUsableSpace, and getExternalTotalSpace returns its getTotalSpace, so the first is never larger than the second for the same volume. With storage mounted but getExternalFilesDir("") returning null, the path is "" and both space values are 0.

The internal queries have no fallback. That is consistent with getInternalFilesDir, which dereferences getFilesDir() directly, and an app's private files directory is always present once a context exists. Like the other getters that dereference mContext, the new ones need init to have run. Calling them earlier fails with NullPointerException on mContext, just as getInternalFilesDir does, except that the external pair returns 0 without touching mContext when storage is not mounted. The class comment already states that init must run first. I extend the comment to mention storage space queries, and to say that they report bytes and give 0 where the matching directory getter gives an empty path.

Nothing else in the class changes. init keeps its library loading order and its logging, nativeSetContext keeps its signature, and the other getters are untouched. The existing test calls init and compares getInternalFilesDir against context.getFilesDir().getPath(). That comparison still holds, because the internal path getter is not part of this change. getPackageName is also unaffected.

One risk is that File.getUsableSpace can throw SecurityException under a security manager. Android does not install one for app code, so I am not wrapping the calls. Catching and hiding an exception there would also go against the getters in the rest of the class, which let platform failures propagate.

For tests, I would pin down the relationships rather than exact byte counts, because free space changes between calls. After init, getInternalTotalSpace should be greater than 0. getInternalFreeSpace should be greater than or equal to 0 and not exceed getInternalTotalSpace. When hasExternalStorage is true and getExternalFilesDir is non-empty, the same bounds should hold for the external pair, and getExternalTotalSpace should equal new File(getExternalFilesDir()).getTotalSpace(). When getExternalFilesDir returns "", both external space values should be 0. A regression check that getExternalFilesDir still returns the context's external files path when mounted would cover the helper extraction.

Exposing these to native code is probably a separate step on the C++ side through JNI static method lookups. Nothing on the Java side needs more than these public static methods for that.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that loads the native libraries, stores a Context and passes it with its
- * AssetManager to native code. The getters then answer directory, network and version queries
- * through that stored context, mostly by delegating to AndroidUtils. init must run first, or each
- * getter that dereferences mContext throws NullPointerException.
+ * AssetManager to native code. The getters then answer directory, storage space, network and
+ * version queries through that stored context, mostly by delegating to AndroidUtils. Space queries
+ * report bytes and give 0 where the matching directory getter gives an empty path. init must run
+ * first, or each getter that dereferences mContext throws NullPointerException.
  */
 package com.u2.u2core;
 
@@ -44,21 +45,13 @@
 
 	public static String getExternalFilesDir()
 	{
-		if (hasExternalStorage())
-		{
-			File fileRoot = mContext.getExternalFilesDir("");
-			String strRoot = "";
-			if (fileRoot != null)
-			{
-				strRoot = fileRoot.getPath();
-			}
-			
-			return strRoot;
-		}
-		else
-		{
-			return "";
-		}
+		File fileRoot = getExternalFilesRoot();
+		String strRoot = "";
+		if (fileRoot != null)
+		{
+			strRoot = fileRoot.getPath();
+		}
+		return strRoot;
 	}
 
 	public static String getExternalRootDir()
@@ -89,6 +82,23 @@
 		return mContext.getFilesDir().getPath();
 	}
 
+	/**
+	 * Returns the number of bytes this app can still write on the volume that holds the internal
+	 * files directory.
+	 */
+	public static long getInternalFreeSpace()
+	{
+		return getUsableBytes(mContext.getFilesDir());
+	}
+
+	/**
+	 * Returns the size in bytes of the volume that holds the internal files directory.
+	 */
+	public static long getInternalTotalSpace()
+	{
+		return getTotalBytes(mContext.getFilesDir());
+	}
+
 	public static int getNetType()
 	{
 		return AndroidUtils.getNetworkState(mContext);
@@ -120,6 +130,24 @@
 	public static boolean hasExternalStorage()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the bytes this app can still write on the volume behind getExternalFilesDir, or 0
+	 * when storage is not mounted or the system gives no directory.
+	 */
+	public static long getExternalFreeSpace()
+	{
+		return getUsableBytes(getExternalFilesRoot());
+	}
+
+	/**
+	 * Returns the size in bytes of the volume behind getExternalFilesDir, or 0 when storage is not
+	 * mounted or the system gives no directory.
+	 */
+	public static long getExternalTotalSpace()
+	{
+		return getTotalBytes(getExternalFilesRoot());
 	}
 
 	public static void init(Context context)
@@ -143,5 +171,39 @@
 		nativeSetContext(mContext, mContext.getAssets());
 	}
 
+	/**
+	 * The directory behind getExternalFilesDir and the external space queries, or null when
+	 * storage is not mounted or the system gives no directory.
+	 */
+	private static File getExternalFilesRoot()
+	{
+		if (hasExternalStorage())
+		{
+			return mContext.getExternalFilesDir("");
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	private static long getUsableBytes(File fileRoot)
+	{
+		if (fileRoot == null)
+		{
+			return 0;
+		}
+		return fileRoot.getUsableSpace();
+	}
+
+	private static long getTotalBytes(File fileRoot)
+	{
+		if (fileRoot == null)
+		{
+			return 0;
+		}
+		return fileRoot.getTotalSpace();
+	}
+
 	public static native void nativeSetContext(Context context, AssetManager assets);
 }
